Without the high-score feature, the balance is kept locally between sessions, but only a positive balance is ever saved. A player who saved 250 in one session and then loses everything still gets the old 250 back on the next start. Running out of money should clear the saved balance, so the next session starts fresh instead of with stale winnings.

When the "menu.scores" string is missing, destroyApp writes gameCanvas.balance into the "score" record store, and init reads record 1 back into the canvas on the next start. The write is guarded by gameCanvas.balance > 0. If the balance is zero or below at exit, destroyApp saves nothing. The record from the last positive save stays in the store, and init restores it.

So a balance of 250 saved on one exit, followed by a session that ends at 0, gives 250 again on the next launch. That undoes the loss the player just had. With the new behaviour, the same sequence leaves no "score" store behind. init's rs.getNumRecords() check then finds no record, and the canvas keeps whatever balance it starts with. A session ending at 180 behaves exactly as before: record 1 is overwritten with 180.

I considered writing the non-positive value instead, so the record always mirrors the last balance. But init assigns whatever int it reads straight into gameCanvas.balance. A stored 0 would start the next session broke, and a negative value would be worse. The existing positive-only rule looks deliberate: a saved balance should only ever be something worth resuming. The right fix is to forget the save when the balance runs out, not to store the empty balance. Deleting the store with RecordStore.deleteRecordStore("score") does that. It keeps the stored format untouched, because a store that exists still holds one record with a single int.

The deletion goes in an else-if on the same "menu.scores" == null condition, so server-backed builds are unaffected. The store is not open at that point, since every earlier path closes it in its finally block. On a first run init has already created an empty "score" store, so deleteRecordStore removes it; only if the store does not exist does it throw RecordStoreNotFoundException. That is swallowed by the same catch-all style the file uses for every record store access. The comments in destroyApp and init that describe the saved balance need a sentence each: one saying a non-positive balance removes the store, and one saying a missing store leaves the canvas default in place. The existing dereference of strings in destroyApp is unchanged, and the new branch uses the same expression.

A test should save a positive balance through destroyApp, then set gameCanvas.balance to 0 and call destroyApp again. It should check that the "score" store no longer exists, or that a fresh init leaves the canvas balance at its default rather than the earlier value. It should also check that calling destroyApp with a zero balance when no store exists does not throw. Finally, it should check that a positive balance still round-trips unchanged.

@@ -238,7 +238,8 @@
             } catch(Throwable t1) {}
         }
         // The balance is restored locally only when there is no high-score feature; the record
-        // written by destroyApp holds a single int.
+        // written by destroyApp holds a single int. When the store is missing, as after an exit
+        // with no money left, the canvas keeps its default balance.
         if (strings.get("menu.scores") == null) {
             try {
                 rs = RecordStore.openRecordStore("score", true);
@@ -354,7 +355,8 @@
         if (chat != null)
             chat.stop();
         // Only a positive balance is saved, and only when the high-score feature is absent; record
-        // 1 is added on the first save and overwritten after that, matching what init reads.
+        // 1 is added on the first save and overwritten after that, matching what init reads. A
+        // balance of zero or less removes the store instead, in the branch below.
         if (strings.get("menu.scores") == null && gameCanvas.balance > 0) {
             RecordStore rs = null;
             try {
@@ -374,6 +376,12 @@
                     rs.closeRecordStore();
                 } catch(Throwable t1) {}
             }
+        } else if (strings.get("menu.scores") == null) {
+            // Without this an earlier positive balance would stay in the store and be restored by
+            // init on the next start; a store that does not exist yet is ignored.
+            try {
+                RecordStore.deleteRecordStore("score");
+            } catch(Throwable t) {}
         }
     }
 
